Welfare start and end times arrive as strings of epoch milliseconds, and screens convert them themselves with Long.valueOf. An item with a missing, blank or malformed time then crashes the list. The record should offer a safe numeric reading with a caller-chosen fallback.

The record keeps startTime and endTime as plain Strings, exactly as they come from the JSON list. getStartTime and getEndTime hand those strings back unchanged. Every caller that needs a number has to parse the string itself. The list screen probably does this with Long.valueOf(info.getStartTime()) to check whether the item has started yet. Long.valueOf throws NumberFormatException for null, for "", and for any value with stray whitespace. One bad entry from the server would therefore crash the whole list instead of degrading that one item.

The conversion belongs next to the fields it reads. I want a method for each time that never throws and returns a fallback chosen by the caller. I give the fallback as a parameter instead of fixing it at -1 or 0, because different screens may want different meanings. Treating a bad start as 0 means "already started", and Long.MAX_VALUE would mean "not yet". Because the methods take an argument, fastjson does not treat them as bean properties. Parsing and serialising the record stay as they are. The String getters and setters are untouched, so existing callers get the same values as today.

One private static helper does the work for both fields. It returns the fallback for null. Otherwise it trims and calls Long.parseLong, and turns any NumberFormatException into the fallback. A blank string trims to "", and parseLong rejects that, so blank needs no separate check. Tests should pin down a plain numeric string, null, "", a padded value, and non-numeric text such as "abc". The last case must return the fallback rather than throw.

Example inputs show the difference. A startTime of "1700000000000" gives 1700000000000 with Long.valueOf today and 1700000000000 from getStartTimeMillis(0). A startTime of null throws NumberFormatException today, while getStartTimeMillis(0) returns 0. An endTime of " 1700000000000 " throws under Long.valueOf, but getEndTimeMillis(-1) returns 1700000000000 after trimming.

@@ -77,6 +77,24 @@
         return endTime;
     }
 
+    /**
+     * Returns endTime as epoch millis, or fallback when it is null, blank or not a whole number.
+     */
+    public long getEndTimeMillis(long fallback) {
+        return parseMillis(endTime, fallback);
+    }
+
+    private static long parseMillis(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -121,6 +139,13 @@
         return startTime;
     }
 
+    /**
+     * Returns startTime as epoch millis, or fallback when it is null, blank or not a whole number.
+     */
+    public long getStartTimeMillis(long fallback) {
+        return parseMillis(startTime, fallback);
+    }
+
     public String getStatusText() {
         return statusText;
     }
